The palette sheet is laid out for an upright phone only. Its colour grid always has six columns, so on a tablet or a phone turned sideways the cells stretch very wide. The sheet also always takes 78% of the screen height, which on a low screen leaves little room for colours under the header and search field. On wide screens the grid should show more columns, within a sensible limit, and on low screens the sheet should use more of the height while still leaving a strip uncovered. Ordinary upright phones must keep today's six columns and 78% height.

Two numbers fix the shape of this sheet today. The column gets a height of screenHeightDp times 0.78F, whatever the screen, and the grid is built with a literal 6. The height at least scales with the device, but the column count takes nothing from it. Both values suit a tall, narrow screen, and nothing in the code reacts when the screen is wide or low.

A phone on its side shows both problems at once. Take a screen 800 dp wide and 360 dp high. The sheet gets 360 times 0.78, about 280.8 dp, and the grid still has six columns. If the 16.0F in the sheet modifier is side padding and the 6.0F beside the grid cells is the gap between them, each cell is about 123 dp wide, against roughly 58 dp on a 411 dp phone. Should the cells be drawn roughly square, which is probable but decided in the grid content, barely a row or two of colours could fit under everything above them.

The width half of the answer is to derive the column count from screenWidthDp. I give each column 72 dp of screen width and never go below six. Integer division gives 5 for 411 and 6 for 432, so both end at six, and the first width that gains a column is 504. That leaves upright phones alone. A 600 dp tablet gets eight columns, and cells stay near the size they have on a phone.

I also want an upper limit, and I set it at ten. The count comes from the screen, while the sheet itself may be narrower if whatever hosts it restricts its width, which still has to be checked. Without a limit a 1280 dp screen would ask for seventeen columns, and in a sheet held to 640 dp those cells would shrink to about 30 dp. With ten columns the same narrow sheet still gives cells of about 55 dp, close to what a phone shows. The 800 dp example divides to eleven and is therefore held at ten, with cells of about 71 dp if the sheet spans the screen.

For the height, the obvious step is a second, larger fraction below some threshold. I reject it because it makes a jump: just under the threshold the sheet would be taller than just above it, so a slightly lower screen would get a larger sheet. Instead I aim for a minimum of 400 dp, allow at most 92% of the screen to reach it, and otherwise keep 78%. Taking the larger of 78% and that bounded minimum gives a height that never shrinks as the screen grows.

Worked through, an 800 dp tall screen gives 624 dp before and after, because 78% already exceeds 400. A 500 dp screen goes from 390 to 400. The 360 dp screen goes from about 280.8 to about 331.2, since 92% of it is below 400. The two rules meet a little under 513 dp, and at 513 dp and above nothing changes. Even on the lowest screen the remaining 8% stays uncovered, so the sheet still reads as a sheet over the content behind it.

Another way would be to let callers pass the column count and the fraction through the constructor. I do not take it, because the sheet already reads the Configuration for its height, and the same object carries the width. Extra arguments would push the same calculation onto each place that builds this class. Reading the configuration once into a local serves both uses, and the constructor keeps its signature.

Zero values need a moment's thought, as the platform uses 0 for an undefined screen dimension. A width of 0 falls back to six columns through the lower bound, which is today's grid. A height of 0 gives 0, exactly as the present multiplication does. Neither case divides by anything that can be zero, since the divisor is a fixed 72.

The one thing I would check elsewhere is PaletteGridContent. If it lays out any full-width entry by assuming six columns, that entry would fall short on a wide screen. It probably asks the grid for its current line width, but that is worth confirming on a tablet. The two comments that describe the height as a plain 78% also become false for low screens, so they have to be reworded with the change, along with the overview that mentions the grid.

I keep both calculations in small static methods that take plain integers, so a test can reach them from the same package without a composer. It should pin the column count at 411, 503, 504, 720 and 1280, expecting 6, 6, 7, 10 and 10. For the height it should compare 800, 500 and 360 against 624, 400 and 331.2 with a small tolerance, and check that the result never falls as the height rises across the 400 dp region.

@@ -1,7 +1,8 @@
 /*
  * Emits the pattern palette sheet. A column sized from the screen height holds a header row with
  * title and status texts, a batch toggle and a close button, then a search field, a strip section
- * built from stripState, and a grid filled by PaletteGridContent. A row of batch actions follows
+ * built from stripState, and a grid filled by PaletteGridContent whose column count follows the
+ * screen width. A row of batch actions follows
  * only while batchMode is true. modeHolder supplies the toggle, batch and Done handlers, while
  * batchMode, selection and completedCount pick the texts and enabled states. Handlers and grid
  * content are created through composer.P and k0, then rebuilt only when the composer reports a
@@ -21,6 +22,28 @@
 import kotlin.Unit;
 
 public final class PatternPaletteContent implements a21 {
+    /**
+     * Column count on an upright phone; wider screens never get fewer.
+     */
+    private static final int MIN_GRID_COLUMNS = 6;
+    /**
+     * Upper limit, so that cells stay usable when the sheet is narrower than the screen.
+     */
+    private static final int MAX_GRID_COLUMNS = 10;
+    /**
+     * Screen width in dp that each grid column accounts for.
+     */
+    private static final int GRID_COLUMN_WIDTH_DP = 72;
+    /**
+     * Share of the screen height the sheet takes when that is tall enough.
+     */
+    private static final float SHEET_HEIGHT_FRACTION = 0.78F;
+    /**
+     * Share of the screen height the sheet may take to reach MIN_SHEET_HEIGHT_DP on a low screen.
+     */
+    private static final float MAX_SHEET_HEIGHT_FRACTION = 0.92F;
+    private static final float MIN_SHEET_HEIGHT_DP = 400.0F;
+
     public final PaletteModeHolder modeHolder;
     public final List colorItems;
     public final List matchedItems;
@@ -64,6 +87,23 @@
         this.offsetState = offsetState;
     }
 
+    /**
+     * One column per 72 dp of screen width, kept between 6 and 10, e.g. 6 for 411 dp and 8 for
+     * 600 dp.
+     */
+    static int gridColumns(int screenWidthDp) {
+        int columns = screenWidthDp / GRID_COLUMN_WIDTH_DP;
+        return Math.min(MAX_GRID_COLUMNS, Math.max(MIN_GRID_COLUMNS, columns));
+    }
+
+    /**
+     * 78% of the screen height, raised towards 400 dp on low screens but never above 92%.
+     */
+    static float sheetHeight(int screenHeightDp) {
+        float raised = Math.min(MIN_SHEET_HEIGHT_DP, screenHeightDp * MAX_SHEET_HEIGHT_FRACTION);
+        return Math.max(screenHeightDp * SHEET_HEIGHT_FRACTION, raised);
+    }
+
     @Override
     public final Object e(Object scope, Object composerArg, Object changedArg) {
         r60 setModifier = a4.C;
@@ -77,11 +117,11 @@
         // (intValue & 0x11) != 16 is false only when bit 4 is set and bit 0 is clear, e.g. 16 or
         // 48; the answer of composer.S decides between running the body and calling composer.V.
         if (composer.S(intValue & 1, (intValue & 0x11) != 16)) {
-            // Sheet column, limited to 78% of the screen height
-            iy1 sheetModifier = pd0.T(ml3.e(ml3.a,
-                    ((Configuration) composer.j(AndroidCompositionLocals_androidKt.a)).screenHeightDp * 0.78F), 16.0F, 0.0F, 2);
-            // The height handed to ml3.e above is 0.78 times screenHeightDp, e.g. 624 for an 800
-            // dp tall screen.
+            // Sheet column, limited to 78% of the screen height, or more on a low screen
+            Configuration configuration = (Configuration) composer.j(AndroidCompositionLocals_androidKt.a);
+            iy1 sheetModifier = pd0.T(ml3.e(ml3.a, sheetHeight(configuration.screenHeightDp)), 16.0F, 0.0F, 2);
+            // The height handed to ml3.e above is e.g. 624 for an 800 dp tall screen and about 331
+            // for a 360 dp tall one.
             sj topArrangement = w7.g;
             po startAlignment = a4.s;
             m40 columnPolicy = l40.a(topArrangement, startAlignment, composer, 0);
@@ -253,8 +293,8 @@
             // stripState is read only through the content lambda handed to this call.
             i33.e(pd0.V(fillWidth, 0.0F, 0.0F, 0.0F, 12.0F, 7), 0.0F,
                     qt2.T(346780845, new StateContentLambda(this.stripState, (byte) 4), composer), composer, 390);
-            // Color grid
-            c41 gridCells = new c41(6);
+            // Color grid, six columns on an upright phone and more on wider screens
+            c41 gridCells = new c41(gridColumns(configuration.screenWidthDp));
             nh1 gridWeight = new nh1(1.0F, true);
             vj spacing = new vj(6.0F, true, new TransferFunction((byte) 0));
             ga2 contentPadding = pd0.u(24.0F, 7);
